When the battery is at 20% or below and the phone is not charging, the battery screen's level line shows only the number, so the warning rests on colour alone. It should also say in words that the battery is low and needs charging. Other cases keep today's text.

The level line is built as 当前电量为： followed by the number and a percent sign, whatever the number is and whether or not a charger is connected. The only sign of trouble near it is the red progress colour set just above. Someone who does not read the colour as a warning, or cannot tell it from the others, gets no advice from the text.

I want the advice on the same line as the number, because that text is already rebuilt each time the level and charging flag are handled. A toast or dialog would interrupt on every update, and a separate text view would need a layout change for one short phrase. I also don't want to hang the words on the red branch itself: it is a plain else, so it can catch a nonsensical reading too, and it says nothing about charging. A small helper that takes both the level and the flag keeps the rule in one place.

At level 15 with no charger, the line reads 当前电量为：15% today and becomes 当前电量为：15%（电量低，请及时充电）. At level 15 while charging, the helper returns an empty string and the text stays 当前电量为：15%, since asking for a charger that is already connected would be silly. Level 20 gets the advice and 21 does not. A reading of -1 gets none either, because the range starts at 0.

The prefix is given size 15, probably so that the number stands out, so the advice gets the same size. That call is skipped when there is no advice, because I don't want to rely on how SpanUtil treats an empty string. It still has to be checked that a second setTextSize call leaves the first span alone and that the longer line fits on narrow screens. Tests should pin 20 and 21 without a charger, 15 with one, and -1.

@@ -61,8 +61,13 @@
             // 红色
             mDatabind.batteryView.setProgressColor(Color.parseColor("#FF0000"))
         }
-        val str = SpannableStringBuilder("当前电量为：$level%")
+        val hint = lowBatteryHint(level, charging)
+        val str = SpannableStringBuilder("当前电量为：$level%$hint")
         SpanUtil.setTextSize(str, 15, "当前电量为：")
+        // The hint takes the size of the prefix, so the number keeps its own size.
+        if (hint.isNotEmpty()) {
+            SpanUtil.setTextSize(str, 15, hint)
+        }
         mDatabind.tvBatteryLevel.text = str
         updateRemainingTime()
     }
@@ -97,6 +102,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the words shown after the level: advice to charge when the level is 0..20 and the
+     * phone is not charging, otherwise an empty string.
+     */
+    private fun lowBatteryHint(level: Int, charging: Boolean): String {
+        // A level below 0 is not a real reading, so it gets no advice.
+        return if (!charging && level in 0..20) {
+            "（电量低，请及时充电）"
+        } else {
+            ""
+        }
+    }
+
     private fun updateRemainingTime() {
         // Multiplies the level by 12.2 to get minutes. Level 50 gives 610.0, so hour is 10 and
         // minute is 610 % 60 = 10, shown as 10小时10分钟. Level 4 gives 48.8, so hour is 0 and only
